The auto-bid screen lets almost any filled-in form through to the server. Before saving it only checks that the lower term is not above the upper term and that the amount is not a lone dot. A term of 0, which is probably what a first launch shows from the empty cache, is accepted. So is a rate above the 99 the screen itself caps server data at, or a fractional rate. Amount text that cannot be parsed would throw on the UI thread. Each bad field should get a clear message and focus before anything is sent. An inverted term range should be flagged as soon as it is picked.

Today setAutobidInfo writes both term values into autobidReq through StringUtils.str2Int and then runs a short chain. An inverted range toasts "借款期限有误" and focuses the upper bound. An amount that trims to "." toasts "账号保留金额错误" and focuses the amount. Everything else falls into the final branch. There the rate goes through str2Int, the amount through Float.parseFloat, and the request is handed to UICore.eventTask with code 2. Nothing checks that a term is at least one day, that the rate lies in any range, or that the amount parses at all.

The save button offers little protection. enableSaveBtn only asks whether each of the four texts is empty. initAutoInfoByLocal fills every field with String.valueOf of the cached int or float, so on a first launch the fields probably read "0", "0", "0" and "0.0". That counts as a finished form. Once the agreement box is ticked, save is enabled and a 0 to 0 day range goes to the server. With the old lines, terms 0/0, rate "0" and amount "0.0" pass the only two checks, and setAutoInvest receives loanTermMin 0 and loanTermMax 0.

The rate has the same gap. updateInfo treats anything above 99 as an abnormal server value and clamps it, so the screen already regards 99 as the ceiling. A user can still type 150 and save it. A rate typed with decimals, such as "8.5", goes through str2Int, and what that helper returns for such text is its own business. It is probably a silent 0 or a truncation, and either way the user gets no message. The amount's only guard is the "." case. Any other text that Float.parseFloat rejects would throw NumberFormatException inside a click handler and take the activity down. The decimal keyboard and setPricePoint probably keep such text rare, but nothing here handles it.

I want one validation pass at save time that reads all four fields into locals and checks them in a fixed order. The first failure toasts its message, focuses its field and returns. Only when every check passes are the values copied into autobidReq and the task started. Filling the request only on success is a small side benefit. A rejected attempt no longer leaves half-written terms on the request object that the refresh task and the success handler also use. saveAutobidInfoToLocal then always caches exactly what was last submitted.

The order keeps existing behaviour wherever it already worked. The inverted-range check runs first with the same message and focus, so 30 and 15 still gives "借款期限有误" on the upper bound. Next comes a lower bound below one day, which also covers 0/0, with a new "请选择借款期限" and focus on the lower bound. After that comes an upper bound above the term limit, then the amount, then the rate. The amount comes before the rate because the old chain reported a bad amount before it ever looked at the rate. The amount failure reuses "账号保留金额错误" and the amount focus. Float.parseFloat(".") throws, so the old "." case now falls naturally into the parse failure with the same message, and I no longer need a separate string comparison for it.

For the bounds I add named constants beside the other fields. The term range is 1 to 999 days and the rate range is 0 to 99. The 999 and 99 are exactly the caps updateInfo applies to server values, so I switch those three clamps to the same constants. The log lines and the clamping results stay as they are, and the example of 1200 shown as 999 still holds. The upper term check cannot fire from the dialog, whose month wheel tops out at 12 months, or 360 days. It guards against server-filled values and keeps the two places from drifting apart.

I allow a rate of 0 and do not insist on at least 1. A minimum rate of zero plausibly means "any rate", and the first-launch cache already shows 0, so rejecting it would be a behaviour change nobody asked for. Terms are different. A zero-day range cannot describe any loan.

Rate parsing goes through a private helper that returns -1 on failure. -1 is outside the allowed range, so it works as a sentinel. The helper parses with Float.parseFloat and accepts the value only if it equals its int cast. I could use Integer.parseInt instead. But updateInfo fills the field with String.valueOf(info.getLoanRateMin()), and I would rather not depend on that getter returning an int. If it ever returns a float, the field shows "8.0", which Integer.parseInt would reject even though it is a whole rate. With the float route, "8.0" and "8." give 8, "8.5" is rejected, and NaN fails the equality test by itself. The result then has to fall within 0 to 99. The request still carries an int rate, so nothing sent to the server changes shape.

The amount helper returns a boxed Float, or null when parsing throws or the value is NaN, infinite or negative. Zero remains valid, since this is the amount kept back in the account and the first-launch value is 0.0. Float.parseFloat ignores surrounding whitespace, so parsing the trimmed text matches the old untrimmed call. I pass the Float to setInvestAmount, where it unboxes if the setter takes a primitive.

The second place is the term dialog. The confirm button writes selelctLittleDate and selelctBigDate into the two term views, multiplied by 30 in month mode. Nothing tells the user when the lower wheel sits above the upper one. They only find out at save time, after filling the rest of the form. Both selections are scaled by the same factor, so comparing the raw selections is enough for either mode. After writing the values I toast a warning when the lower one is larger. I still write the values and let the dialog close, because refusing them would change how the dialog behaves. Saving keeps rejecting the inverted range until it is fixed. For example, picking 5 and 3 in day mode writes 5 and 3 and warns at once. Picking 4 and 2 in month mode writes 120 and 60 and warns the same way.

Under the new lines the first-launch case becomes terms 0/0, rate "0", amount "0.0". The range check passes, since 0 is not greater than 0. The minimum-term check then fails, so the user sees "请选择借款期限", focus moves to the lower bound, and no request is sent. With terms 3 and 15, amount "100.0" and rate "150", the term and amount checks pass. The rate helper returns -1, so the toast names the 0 to 99 range, focus goes to the rate field, and autobidReq keeps whatever it held before. With rate "12" instead, every check passes, the request gets 3, 15, 12 and 100.0, and eventTask runs with code 2 as before.

enableSaveBtn and the agreement checkbox stay as they are. The button still means "all fields filled and agreed", and the reason for a rejection is now spelled out at save time instead of the button silently staying grey. The header comment describes saving as simply sending code 2, so I reword it to say that validation comes first. The comment inside setAutobidInfo is replaced to describe the new order.

A test should pin down several cases. A 0/0 range never reaches eventTask and shows the term message. An inverted range still shows "借款期限有误". A lone "." still shows "账号保留金额错误". Rates of 100 and 8.5 are rejected while 0, 99 and "8.0" pass. A valid form produces a request carrying exactly the entered values. A failed attempt after a successful one leaves the request's earlier terms in place. On the dialog side, a lower selection above the upper one should still write both values and raise the warning.

@@ -5,7 +5,8 @@
  * the fields from a per-user preferences cache, then asks for server values with task code 1;
  * pull-to-refresh repeats that fetch through AsynAutoBidTask. Results reach mHandler as messages
  * coded 1, 2, 21, 22 and -1, which update views, show toasts and stop the refresh spinner. Saving
- * sends code 2; on success the provider's IS_AUTO_BID flag, the local cache and a broadcast on
+ * first checks the term range, amount and rate, toasting the first problem and focusing its field,
+ * and only then sends code 2; on success the provider's IS_AUTO_BID flag, the local cache and a broadcast on
  * action are updated, while a lazily built two-wheel dialog picks the term range in days or
  * months.
  */
@@ -85,6 +86,12 @@
 
 	/**输入框是否为空**/
 	private boolean isFormFinish = false;
+	/** 借款期限允许范围（天），上限与服务端异常值的截断值一致 */
+	private static final int MIN_LOAN_TERM = 1;
+	private static final int MAX_LOAN_TERM = 999;
+	/** 最低利率允许范围（%），上限与服务端异常值的截断值一致 */
+	private static final int MIN_LOAN_RATE = 0;
+	private static final int MAX_LOAN_RATE = 99;
 	/** 日、月切换按钮 **/
 	private Button btn_date;
 	/**
@@ -355,6 +362,12 @@
 								tv_lower_limit.setText(selelctLittleDate+"");
 								tv_upper_limit.setText(selelctBigDate+"");
 							}
+							// Both selections use the same unit, so comparing them flags an
+							// inverted range at once; the values are still written and saving
+							// keeps rejecting them until they are fixed.
+							if (selelctLittleDate > selelctBigDate) {
+								ToastUtil.showTextToast(mContext, "借款期限有误，最短期限不能大于最长期限");
+							}
 						}
 					});
 
@@ -569,18 +582,18 @@
 			AutoBidInfo info = response.getInfo();
 
 			//超出范围的异常值截断到上限
-			if (info.getLoanTermMin() > 999) {
+			if (info.getLoanTermMin() > MAX_LOAN_TERM) {
 				// Example: a server minimum term of 1200 is logged and shown as 999.
 				LogUtils.zouyb("异常借款期限（最小）：" + info.getLoanTermMin());
-				info.setLoanTermMin(999);
-			}
-			if (info.getLoanTermMax() > 999) {
+				info.setLoanTermMin(MAX_LOAN_TERM);
+			}
+			if (info.getLoanTermMax() > MAX_LOAN_TERM) {
 				LogUtils.zouyb("异常借款期限（最大）：" + info.getLoanTermMax());
-				info.setLoanTermMax(999);
-			}
-			if (info.getLoanRateMin() > 99) {
+				info.setLoanTermMax(MAX_LOAN_TERM);
+			}
+			if (info.getLoanRateMin() > MAX_LOAN_RATE) {
 				LogUtils.zouyb("异常利率下线：" + info.getLoanRateMin());
-				info.setLoanRateMin(99);
+				info.setLoanRateMin(MAX_LOAN_RATE);
 			}
 			
 			tv_lower_limit.setText(String.valueOf(info.getLoanTermMin()));
@@ -657,28 +670,89 @@
 	};
 	
 	public void setAutobidInfo() {
-		// Terms go through StringUtils.str2Int before the min-not-above-max check; e.g. 30 and 15
-		// is rejected and focus moves to the upper bound.
-		autobidReq.setLoanTermMin(StringUtils.str2Int(tv_lower_limit
-				.getText().toString()));
-		autobidReq.setLoanTermMax(StringUtils.str2Int(tv_upper_limit
-				.getText().toString()));
-		if (autobidReq.getLoanTermMin() > autobidReq.getLoanTermMax()) {
+		// Checks run in a fixed order: term order, lower term, upper term, amount, rate. The first
+		// failure toasts its message, focuses its field and returns; autobidReq is only filled once
+		// every check passes, so a rejected attempt leaves the last submitted values on it.
+		int loanTermMin = StringUtils.str2Int(tv_lower_limit.getText().toString());
+		int loanTermMax = StringUtils.str2Int(tv_upper_limit.getText().toString());
+		String rateText = et_loanratemin.getText().toString().trim();
+		String amountText = et_invest_amount.getText().toString().trim();
+
+		// e.g. 30 and 15 is rejected and focus moves to the upper bound.
+		if (loanTermMin > loanTermMax) {
 			ToastUtil.showTextToast(mContext, "借款期限有误");
 			tv_upper_limit.requestFocus();
-		} else if(et_invest_amount.getText().toString().trim().equals(".")){
+			return;
+		}
+		// A range of 0 to 0, as an empty cache shows, describes no loan at all.
+		if (loanTermMin < MIN_LOAN_TERM) {
+			ToastUtil.showTextToast(mContext, "请选择借款期限");
+			tv_lower_limit.requestFocus();
+			return;
+		}
+		if (loanTermMax > MAX_LOAN_TERM) {
+			ToastUtil.showTextToast(mContext, "借款期限不能超过" + MAX_LOAN_TERM + "天");
+			tv_upper_limit.requestFocus();
+			return;
+		}
+		// A lone "." fails to parse and lands here, with the same message as before.
+		Float investAmount = parseInvestAmount(amountText);
+		if (investAmount == null) {
 			ToastUtil.showTextToast(mContext, "账号保留金额错误");
 			et_invest_amount.requestFocus();
-		} else  {
-			// The rate is parsed as a whole number, while the amount below keeps its decimals as a
-			// float.
-			autobidReq.setLoanRateMin(StringUtils.str2Int(et_loanratemin
-					.getText().toString()));
-			autobidReq.setInvestAmount(Float.parseFloat(et_invest_amount.getText().toString()));
-			//保存自动投标信息
-			UICore.eventTask(this, this,
-					2, "提交中...", autobidReq);
-		}
+			return;
+		}
+		int loanRateMin = parseLoanRate(rateText);
+		if (loanRateMin < 0) {
+			ToastUtil.showTextToast(mContext, "利率下限须为" + MIN_LOAN_RATE + "到"
+					+ MAX_LOAN_RATE + "之间的整数");
+			et_loanratemin.requestFocus();
+			return;
+		}
+
+		autobidReq.setLoanTermMin(loanTermMin);
+		autobidReq.setLoanTermMax(loanTermMax);
+		autobidReq.setLoanRateMin(loanRateMin);
+		autobidReq.setInvestAmount(investAmount);
+		//保存自动投标信息
+		UICore.eventTask(this, this,
+				2, "提交中...", autobidReq);
+	}
+
+	/**
+	 * 解析最低利率：须为整数值（如 "8" 或 "8.0"）且在 MIN_LOAN_RATE 到 MAX_LOAN_RATE 之间，
+	 * 否则返回 -1
+	 */
+	private int parseLoanRate(String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// NaN and fractional rates such as 8.5 fail this comparison.
+		if (value != (int) value) {
+			return -1;
+		}
+		int rate = (int) value;
+		if (rate < MIN_LOAN_RATE || rate > MAX_LOAN_RATE) {
+			return -1;
+		}
+		return rate;
+	}
+
+	/** 解析账号保留金额：无法解析、非有限值或负数时返回 null，0 为有效值 */
+	private Float parseInvestAmount(String text) {
+		float amount;
+		try {
+			amount = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+			return null;
+		}
+		return amount;
 	}
 
 	public void saveAutobidInfoToLocal() {
